On the registration screen, the code field is the last thing the user fills in. Pressing the keyboard's done key there does not submit anything: the user has to close the keyboard and tap the register button. The done key on the code field should start registration just as the button does. It must never start a second registration while one is still running.

Today the only way to start registration is the click on `rgs_btn`. That case in `onClick` runs `validate()`, disables the button so it cannot be tapped twice, and calls `register()`. Nothing is attached to the keyboard of `rgsCodeCet`, the last field of the form. The user types the code and then has to dismiss the keyboard to reach the button. The code field is probably a plain `EditText` subclass, since the file reads it with `getText()` and `requestFocus()`. That means it supports an IME action listener out of the box.

The natural route is to pull the body of the `rgs_btn` case into one private method, `submitRegister()`. Both the button and the keyboard can then go through it. I considered calling `onClick(rgsBtn)` from the editor listener instead. That would tie the keyboard path to a view id switch and would say nothing back about whether a request actually started. I need that answer to decide whether to hide the keyboard. So `submitRegister()` returns true only when it has disabled the button and called `register()`. The button case simply calls it and ignores the result, so a button tap behaves exactly as before.

The one real hazard is the double-click guard. Today it works by disabling the button, and only the handler's `REGISTER_SUCCESS` or `REGISTER_ERROR` case re-enables it. A keyboard action does not go through the button, so a disabled button would not stop it. `submitRegister()` therefore first checks `rgsBtn.isEnabled()` and returns false while a request is in flight. That reuses the existing flag and adds no new state. The loading dialog is set non-cancelable and probably blocks input too, but the check does not rely on that.

In the listener, I set `IME_ACTION_DONE` on the code field so the key is labelled and reported as done. I react only to that action id and return true so the event is consumed. Any other action returns false and keeps the default behaviour. The soft keyboard is hidden only when a request really starts, with the same `InputMethodManager` call already used for `rgs_ll_top`. When validation fails, `validate()` has already shown its toast and, unless only the agreement is unticked, moved focus to the bad field, and the keyboard stays up so the user can correct it. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take a valid phone, matching six-character passwords, code "1234" and the agreement ticked. Today, pressing done on the code field starts nothing. With the new method, the button is disabled, `register()` runs and the keyboard closes. Pressing done a second time before the response returns finds the button disabled, so no second random-code request goes out. With the agreement not ticked, done shows "请先阅读《向艺葵协议》" and leaves the button enabled, the same as a tap. A test should cover three things: done triggers exactly one request, done during a pending request is ignored, and the button path still disables the button on a valid form.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -254,14 +255,7 @@
                 }
                 break;
             case R.id.rgs_btn:
-                // The button stays disabled until the handler's success or error case re-enables
-                // it.
-                if (validate()) {
-                    // 防止多次点击
-                    rgsBtn.setClickable(false);
-                    rgsBtn.setEnabled(false);
-                    register();
-                }
+                submitRegister();
                 break;
             case R.id.rgs_btn_read:
                 // Toggles the agreement flag and swaps the checkbox image to match.
@@ -318,6 +312,40 @@
         rgsRead.setOnClickListener(this);
         tvRead.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
+        // The keyboard's done key on the code field submits the form like the register button.
+        rgsCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rgsCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitRegister()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts registration from the register button or the keyboard. The button stays disabled
+     * until the handler's success or error case re-enables it, and while it is disabled a keyboard
+     * submit is ignored too, so only one request runs at a time.
+     */
+    private boolean submitRegister() {
+        if (!rgsBtn.isEnabled()) {
+            return false;
+        }
+        if (validate()) {
+            // 防止多次点击
+            rgsBtn.setClickable(false);
+            rgsBtn.setEnabled(false);
+            register();
+            return true;
+        }
+        return false;
     }
 
     /**
